When a Tapjoy rewarded ad cannot be shown, nothing records why. A show call made before content is ready does nothing, and video playback errors are silently ignored. These cases should be logged, without changing the ad events that are sent.

Today `show` stores the ad location and calls `showContent` only when `contentReady` is true. Otherwise it returns quietly, with no event and no log. That silent path covers two different situations. In one, `load` never reached the request branch, for example because the SDK was still connecting, so `placement` is null. In the other, a request exists but `onRequestSuccess` reported no content, or the request has not finished yet. `onVideoError` is also an empty body. A playback failure on a placement that did show leaves no trace, and the `Reward` event simply never comes.

I will use the platform's `android.util.Log` with a class tag. The other option the code suggests is to send new ad events, such as an "Error" event from `onVideoError` or a "NoAd" from `show`. That would change what listeners of the events handler receive, and callers may count or react to those events. These are diagnostics, so they belong in the log and not in the event stream. For the same reason the comment in `show` still says no event is sent, and it now mentions the log.

In `show`, the not-ready branch splits on `placement == null`, so the message says which case happened. The not-requested case gets its own text. The not-ready case names the configured placement through `getConfig().get(TapJoyMediation.PLACEMENT_NAME)`, the same lookup `load` already uses. `onVideoError` logs the SDK's message at error level. `onVideoStart` gets a debug line, so a missing completion can be told apart from a video that never started. Callers that show only after `isLoaded()` is true should still take the `showContent` path unchanged. The test setup probably runs with Android stubs that tolerate `Log` calls, but that still has to be checked.

Example: calling `show(activity, "shop")` before any load now logs the warning "show(shop) ignored: no content has been requested yet", where today nothing happens. `onVideoError(placement, "timeout")` now logs "Video error: timeout" at error level. Neither case sends an event, before or after the change.

@@ -9,6 +9,7 @@
 package com.garmedex.mediationlayer.providers.tapjoy;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
 import com.tapjoy.Tapjoy;
 
 public class TapJoyRewardedMediation extends RewardedProvider implements GeneralInterface, NotifyingInterface, TJPlacementVideoListener {
+
+    private static final String TAG = "TapJoyRewarded";
 
     /**
      * Set by onContentReady and cleared by onContentShow; isLoaded returns it.
@@ -141,20 +144,26 @@
     @Override
     public void show(@NonNull Activity context, @NonNull String adLocation) {
         setAdLocation(adLocation);
-        // If content is not ready the call sends no event; only the ad location is stored.
+        // If content is not ready the call sends no event; it only stores the ad location and logs
+        // why nothing was shown.
         if (contentReady) {
             placement.showContent();
+        } else if (placement == null) {
+            Log.w(TAG, "show(" + adLocation + ") ignored: no content has been requested yet");
+        } else {
+            Log.w(TAG, "show(" + adLocation + ") ignored: content for placement "
+                    + getConfig().get(TapJoyMediation.PLACEMENT_NAME) + " is not ready");
         }
     }
 
     @Override
     public void onVideoStart(TJPlacement placement) {
-
+        Log.d(TAG, "Video started");
     }
 
     @Override
     public void onVideoError(TJPlacement placement, String errorMessage) {
-
+        Log.e(TAG, "Video error: " + errorMessage);
     }
 
     @Override
